When an ad holder is reused for another feed item, the ad and its text do not reliably follow. The source text only reaches the item whose call started the single load, so a later item keeps no source, and an ad view that has been detached meanwhile is never shown again, leaving an empty frame. A reused holder should show its loaded ad again, and the item it was last asked to serve should get the source text, even when that call is throttled. If items change mid-load, only the latest gets the text. A closed ad must not be brought back or passed on.

The holder sends one load in its lifetime, and the class comment says so: only one load per holder reaches the service. Everything that happens after that first load therefore depends on what the holder remembers about it. Today it remembers only the view, in `mAdView`. The text that came with the ad is a local variable in `onAdSuccess`, written once to `minfoStreamAd` and then lost.

That `minfoStreamAd` is the parameter of the `requestAd` call that created the listener. The listener captures it, so the text goes to whichever ad info happened to be passed with the first load. The banner adapter hands each holder a `wrapper.infoStreamAd` through `setInfoStreamAd`, and the item holder calls `setAdData(isShow)` separately, so one holder can probably serve several infos over its life. From the second one on, nothing writes a source.

Take two infos, A and B, and an ad whose description is "X". The holder requests with A, the load succeeds, and A's source becomes "X". The holder is then reused and requests with B. Under the present lines the ad view is moved back into the container, the `isRequestAd` guard is reached, and B never hears about "X". The ad is on screen next to an item that has no source text. With the new lines the call with B finds a loaded ad and sets B's source to "X" straight away.

The same capture causes trouble while the load is still running. If A starts the load and B is requested before the answer arrives, success still writes "X" to A, which the holder no longer serves. Under the new lines `mSourceInfo` points to B by then, so `applySource` writes "X" to B and A is left alone. That is a visible difference for A, and I think it is the right one: the text should describe the item the ad is shown for. If the holder later goes back to A, that call gives A the text.

The second gap is the condition for putting the view back. It asks for `mAdView.getParent() != null` as well as a non-null view. The parent is needed to remove the view from it, but the same test also decides whether `addView` runs. A view that has been detached has a null parent, so the whole block is skipped, the frame stays empty, and no second load will fill it. `vLayoutContainer` is a public field, so clearing it from elsewhere is possible, and an ad library may detach its own view too.

Separating the two questions solves this. Whether there is an ad to show depends on `mAdView` alone; whether it must first leave a parent depends on `getParent()`. I put that in `attachAdView`, which detaches only when there is a parent and always adds. The success path needs exactly the same steps, so it calls the same method after `removeAllViews`, and the rule that an Android view has one parent is handled in one place.

Loosening the parent check has a consequence I have to deal with. When an ad is closed, the library may well remove the view itself, and today the null parent then happens to keep the closed ad away. If I only dropped the check, the next request would bring back an ad the user has just dismissed. So `onAdClose` now sets `mAdView` and `mAdSource` to null. It does so before calling the listener, because the listener might rebind the holder at once, and that call should already find no ad.

I do not touch the container on close. If the library leaves the closed view attached, it stays where it is until the listener or the library deals with it; all that changes is that the holder no longer moves it around. Clearing the frame myself could interfere with a closing animation, and the existing contract is simply that the listener is told. After a close, a new info is recorded but gets no text, since there is no ad left for it to describe.

The throttle needs thought as well. Calls within 500 ms of the last accepted one are dropped unless forced. Suppose A requests at 1000 ms and B at 1200 ms without force. If I recorded B after the throttle, it would be dropped with the rest of the call and the text would still go to A. So `updateSourceInfo` runs as the first statement of `requestAd`. It moves no views and sends nothing, so the throttle has no reason to cover it. Putting the view back stays where it is, further down, and a dropped call still leaves views alone.

I considered reading `mInfoStreamAd` in the success callback instead of adding a field, since it already holds the stored info. But `requestAd` is public and takes its own argument, and the comment above it says the two can differ on a direct call. Reading the stored one would ignore what such a caller passed. Another option is to clear `isRequestAd` and load again for each new info, but that multiplies ad requests to fix what is only a bookkeeping problem.

A null argument deserves care. Today a request with A followed by one with null still writes to A on success, because the second call never replaces the captured value. `updateSourceInfo` returns early on null and so keeps A, which gives the same result. It also returns when the info is the one already recorded, so repeated requests for the same item do not write the source again and again and cannot overwrite something set on it in the meantime.

The text itself is chosen as before: the description when it is not empty, otherwise the title. The title may be null, and today that null is passed on to `setSource`. For that reason I do not use `mAdSource` to decide whether an ad is loaded; `mAdView` answers that, and the text is handed over as it is. An ad with an empty description and the title "Y" gives "Y" to the first info and to every later one.

A test should use a fake service that keeps the listener, so that the callbacks can be fired by hand. It should pin down that A and then B both end up with "X" when B comes after success, that only B gets it when B comes before success, and that an unforced B call inside the throttle window still counts. For views, it should detach the ad view from the container, make an accepted request and expect the view to be the container's child again, without a second load reaching the service.

The close case needs its own check: fire success, fire `onAdClose`, detach the view, make a forced request with B, and expect an empty container and no source on B. One thing remains to be checked against the ad library: if it removes an expired ad without calling `onAdClose`, the holder now shows that view again. That seems acceptable, since without a close signal the holder has no reason to regard the ad as gone.

@@ -2,10 +2,11 @@
  * Loads one feed ad for the "fx_apply_video" position through the ad service found by ARouter and
  * shows the returned ad view inside this holder's frame container. setInfoStreamAd stores the ad
  * info and setOnAdCloseListener stores the banner listener, both before setAdData starts a
- * request. requestAd drops calls within 500 ms of the last accepted one unless forced, moves an
+ * request. requestAd drops calls within 500 ms of the last accepted one unless forced, puts an
  * already loaded ad view back into the container, and lets only one load per holder reach the
- * service. On success the ad's description, or its title when the description is empty, becomes
- * the InfoStreamAd source; on close or load error the listener's onAdClose runs.
+ * service. The ad's description, or its title when the description is empty, becomes the source of
+ * the InfoStreamAd passed last, also when the holder is reused for another one after the load. On
+ * close the ad is forgotten; on close or load error the listener's onAdClose runs.
  */
 package com.torledex.weather.main.banner.holder;
 
@@ -43,10 +44,19 @@
     private final Activity mActivity;
     public CardView mAdParentContainer;
     /**
-     * Last ad view received from the service, kept so a later requestAd can move it back into the
-     * container without a new load.
+     * Last ad view received from the service, kept so a later requestAd can put it back into the
+     * container without a new load; null before the first success and after the ad was closed.
      */
     private View mAdView;
+    /**
+     * Source text that came with mAdView, kept for ad infos the holder is bound to later. It may
+     * be null even when an ad is loaded, so mAdView tells whether there is an ad.
+     */
+    private String mAdSource;
+    /**
+     * Last non-null ad info passed to requestAd; the one that the source text belongs to.
+     */
+    private InfoStreamAd mSourceInfo;
     private BannerItemListener mOnItemClickListener;
     private InfoStreamAd mInfoStreamAd;
     /**
@@ -111,10 +121,47 @@
 
 
     /**
-     * minfoStreamAd is captured by the listener and receives the source text on success; it can
-     * differ from the stored mInfoStreamAd when this method is called directly.
+     * Remembers the ad info the holder now serves. If an ad is already loaded, the info gets its
+     * source text at once, because no further success callback will follow. Null and the info that
+     * is already remembered change nothing.
+     */
+    private void updateSourceInfo(InfoStreamAd adInfo) {
+        if (adInfo == null || adInfo == mSourceInfo) {
+            return;
+        }
+        mSourceInfo = adInfo;
+        if (mAdView != null) {
+            applySource();
+        }
+    }
+
+    private void applySource() {
+        if (mSourceInfo != null) {
+            mSourceInfo.setSource(mAdSource);
+        }
+    }
+
+    /**
+     * Adds mAdView to the container. It is removed from its current parent first, if it has one,
+     * because an Android view can have only one parent.
+     */
+    private void attachAdView() {
+        ViewParent parent = mAdView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        vLayoutContainer.addView(mAdView);
+    }
+
+    /**
+     * minfoStreamAd receives the source text of the loaded ad, now or on success, unless a later
+     * call passes another one first; it can differ from the stored mInfoStreamAd when this method
+     * is called directly.
      */
     public void requestAd(InfoStreamAd minfoStreamAd, boolean isForce) {
+
+        // Runs before the throttle, so a dropped call still decides who gets the source text.
+        updateSourceInfo(minfoStreamAd);
 
         // A forced call skips the throttle, but isFastClick still runs first and may update the
         // stored timestamp.
@@ -123,12 +170,11 @@
 
         Log.e("qqqqqqqqqqqqqqqqqqqq" , "isForce  " +  isForce);
 
-        // Runs before the isRequestAd guard, so rebinding a holder that already has an ad moves
-        // the ad view back into vLayoutContainer even though no new load is sent. The view is
-        // removed from its current parent first because an Android view can have only one parent.
-        if (mAdView != null && mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            vLayoutContainer.addView(mAdView);
+        // Runs before the isRequestAd guard, so rebinding a holder that already has an ad puts
+        // the ad view back into vLayoutContainer even though no new load is sent. This includes
+        // a view that was detached meanwhile and has no parent.
+        if (mAdView != null) {
+            attachAdView();
         }
 
         if (isRequestAd){
@@ -152,6 +198,11 @@
 
             @Override
             public void onAdClose(OsAdCommModel osAdCommModel) {
+
+                // A closed ad must not come back on the next requestAd, nor give its text to
+                // another ad info. Cleared before the listener runs, as it may rebind the holder.
+                mAdView = null;
+                mAdSource = null;
 
                 // Forwards a closed ad to the banner listener, if one has been set through
                 // setOnAdCloseListener.
@@ -178,27 +229,20 @@
                     // Empties the container before the new view goes in, so only one ad view is
                     // shown at a time.
                     vLayoutContainer.removeAllViews();
-                    // The returned view may still be attached elsewhere; it is detached first
-                    // because adding a view that already has a parent throws.
-                    if (osAdCommModel.getAdView().getParent() != null) {
-                        ((ViewGroup) osAdCommModel.getAdView().getParent()).removeView(osAdCommModel.getAdView());
-                    }
 
                     TsLog.e( "qqqqqqqqqqqqqqqqqqqq" , "addView: Success  " + FxAdHolder.this   );
-                    // Stored so later requestAd calls can move this view back into the container.
+                    // Stored so later requestAd calls can put this view back into the container.
+                    // It may still be attached elsewhere, which attachAdView takes care of.
                     mAdView = osAdCommModel.getAdView();
-                    vLayoutContainer.addView(mAdView);
+                    attachAdView();
                     // Picks the text shown as the ad source: the description when it is not empty,
                     // otherwise the title; e.g. an empty description with title "X" gives "X".
-                    String source = "";
                     if (!TextUtils.isEmpty(osAdCommModel.getAdDesc())) {
-                        source = osAdCommModel.getAdDesc();
+                        mAdSource = osAdCommModel.getAdDesc();
                     } else {
-                        source = osAdCommModel.getAdTitle();
+                        mAdSource = osAdCommModel.getAdTitle();
                     }
-                    if (minfoStreamAd != null) {
-                        minfoStreamAd.setSource(source);
-                    }
+                    applySource();
 
                 }
             }
